When a like or share succeeds, the shop dashboard updates the count on the row remembered from the tap. If the material list has become shorter or the headers above it have changed by then, that position may no longer belong to any material, and the screen crashes. A late answer with no matching row should leave the list as it is. Ordinary likes and shares must keep updating their row.

Both showResult and showError take a position stored in the adapter, subtract the current header count and pass the difference straight to getData().get. The position was presumably recorded when the user tapped, while the header count and the data are read when the answer arrives. Nothing ties those two moments together. A reload can replace the rows in between, and the optional card strip can appear or disappear as its own header, so the difference can fall on either side of the valid range.

Two inputs show it. Say the first material is tapped with one header, so the position is 1, and the card strip is then added, making two headers. The present lines compute 1 minus 2 and ask the list for item -1, which throws. Or say position 5 is tapped with two headers and a refresh leaves only three materials: the index is 3, the last valid one is 2, and the lookup throws again. With the new lines both cases find no material and the method returns before it touches any count. Position 5 with two headers and ten materials still gives item 3, exactly as today.

The lookup is the same in both methods, so I put it in one private helper, findMaterial, which does the subtraction and the range check and answers null when there is no row. Repeating the check in each method would work, but the header arithmetic is the delicate part and is better written once. Catching the index exception would also hide the crash, but it would cover unrelated mistakes too, and a plain range check says what is meant. The helper also treats missing data as having no row, because a reload may hand the adapter a null list.

Dropping the late update is the right outcome rather than picking the nearest row, since that would change the count of a material the user never touched. The like or share itself has probably been recorded by the server already, so the next load should bring the correct figure. One limit remains: if the rows have shifted but the old position is still in range, the update lands on whatever material now sits there. Solving that means remembering the material itself at the moment of the tap, which belongs in the adapter code that records the position, so I leave it out here.

The method signatures stay as they are, and the activity that creates the fragment with its empty constructor needs no change. The comments about the header subtraction move with the arithmetic. Tests should pin an index just below zero, an index equal to the list size, the first and last valid rows, and a null list, for both the like and the share path. The out-of-range cases should leave every material's counts untouched, and the valid ones should change only the intended material.

@@ -666,12 +666,13 @@
 
     @Override
     public void showResult(Object result) {
-        // Toggles the like on the row the adapter marked at the thumbs position. Subtracting the
-        // header count converts an adapter position to a data index. For example, with two
-        // headers, position 5 maps to item 3.
+        // Toggles the like on the row the adapter marked at the thumbs position. The list or its
+        // headers may have changed since the tap, so a position without a material is ignored.
         ShopMaterialAdapter materialAdapter = (ShopMaterialAdapter) adapter;
         int likeCurrentPosition = materialAdapter.getThumbsPosition();
-        MyShopMaterialBean materialBean = (MyShopMaterialBean) materialAdapter.getData().get(likeCurrentPosition - materialAdapter.getHeaderCount());
+        MyShopMaterialBean materialBean = findMaterial(materialAdapter, likeCurrentPosition);
+        if (materialBean == null)
+            return;
         int num = 0;
         // A count that is not all digits counts as 0. From "0", is_like "0" becomes "1" with count
         // "1". From "4", is_like "1" becomes "0" with count "3".
@@ -689,14 +690,30 @@
         materialAdapter.notifyItemChanged(likeCurrentPosition);
     }
 
+    /**
+     * Finds the material shown at an adapter position, or null when no material row is there.
+     * Subtracting the header count converts the position to a data index. For example, with two
+     * headers, position 5 maps to item 3.
+     */
+    @Nullable
+    private MyShopMaterialBean findMaterial(ShopMaterialAdapter materialAdapter, int position) {
+        final List<?> data = materialAdapter.getData();
+        final int index = position - materialAdapter.getHeaderCount();
+        if (data == null || index < 0 || index >= data.size())
+            return null;
+        return (MyShopMaterialBean) data.get(index);
+    }
+
     @Override
     public void showError(Object result) {
         // Increments the share count on the row at the adapter's share position, turning "7" into
-        // "8", or a count that is not all digits into "1". The header count is subtracted to find
-        // the data index, as in showResult.
+        // "8", or a count that is not all digits into "1". A position without a material is
+        // ignored, as in showResult.
         ShopMaterialAdapter materialAdapter = (ShopMaterialAdapter) adapter;
         int sharePosition = materialAdapter.getSharePosition();
-        MyShopMaterialBean materialBean = (MyShopMaterialBean) materialAdapter.getData().get(sharePosition - materialAdapter.getHeaderCount());
+        MyShopMaterialBean materialBean = findMaterial(materialAdapter, sharePosition);
+        if (materialBean == null)
+            return;
 
         int num = 0;
         if (StringUtils.isDigits(materialBean.getShare_count())) {
